Screen tests can look up a shown text, but only at this moment and only across the whole window. Most text arrives with a network answer, so a test has to write its own wait around the lookup, and when the text never comes it learns only that something was missing. We want a way to wait for a text and get its view, failing with the texts that are on screen instead. Both the wait and the immediate lookup should also work inside a single view, such as one conversation. The existing window-wide lookup must keep returning null for no match.

The lookup I start from is text(String). It collects every TextView from the window that is shown and whose characters equal the argument, then returns the first one, or null when the list is empty. That is a snapshot. The file's own header says that settle and await exist so network answers can arrive, and nothing joins the two: a test that wants a view whose text comes from the server has to poll text through await and then call text again to get the view.

The cost shows mostly on failure. await hands back a boolean, so a test asserting on it learns that a condition stayed false and nothing more. A test that skips the assertion carries a null forward, probably into click, where it would most likely surface as a null pointer exception far from the cause. In neither case does the output say whether the screen was blank, still on the previous fragment, or showing a slightly different wording, which is the first thing one wants to know.

The second gap is scope. views already has a static form that starts at any view, and callers use it: the chat tests search inside a conversation, and the group editing tests compare text inside one cell with contentEquals by hand. text has no such form, so anyone who cares where the text appears rebuilds the predicate. That matters here because the same words can easily be in two places, for instance a message in a conversation and its preview in a list. I therefore give text a static form taking the starting view, and the existing one-argument form passes root() to it. The predicate moves over unchanged, so callers of text(String) still get the first shown match in tree order, or null.

For the waiting side I add awaitText, for the window and for one view. It could return a boolean as await does, but then the caller would still need a second lookup and its own message. Making text itself wait would be worse, since a test that checks for the absence of a text relies on null and would sit through the whole wait. So the snapshot stays a snapshot, and the wait is a separate call that either returns a view or fails.

Inside awaitText I ignore the boolean from await and look the text up again once it returns. If the wait ran out, that lookup normally gives null and assertNotNull fails. If the text arrived during the very last step, the test passes, which is right. If it appeared and was gone again by then, the test fails instead of receiving null. The returned view is thus always one that matched at the moment of return. The failure text is built on success too, which costs one more walk of the tree; that seems fine in a test helper and keeps the assertion a single line.

Take a window whose shown texts are "Home" and "Send", and a test after "Later". Today text("Later") gives null and the test goes on with it. With awaitText("Later") the test waits, then fails with: "Later" is not shown, but these are: [Home, Send]. If "Later" turns up during the wait, its TextView comes back and can go straight to click. Calling text("Send") gives the same view as before.

The report needs its own small search, shownTexts, which reuses views and keeps tree order. It leaves out views with an empty text, since those would only add blanks to the list. Hidden views are left out as well, because the lookup ignores them; listing a hidden "Later" beside a claim that it is not shown would be confusing. One limit is worth knowing: a starting view that the app takes off the screen during the wait no longer counts as shown, so a search inside it fails, probably with an empty list. That is a fair answer for a stale view.

A test of this should pin down three things: a text that arrives late is returned as its view, a text present only outside the given view does not satisfy the scoped search, and a missing text fails with the shown ones in the message. The header comment names the helpers that let real time pass, so awaitText belongs in that list too.

@@ -3,11 +3,12 @@
  * servers, signs in a new user, clears per-user state left by earlier tests, then builds the
  * activity and waits for the home feed. The helpers walk the window's view tree to find views, tap
  * them and publish navigation events. They run the main looper either at once (idle) or with real
- * time moving (settle, await), so network answers can arrive. servers and uid are static and
- * replaced by each launch, and close must run after every test.
+ * time moving (settle, await, awaitText), so network answers can arrive. servers and uid are static
+ * and replaced by each launch, and close must run after every test.
  */
 package sh.whisper.fragments;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,24 @@
         return LocalServers.await(condition);
     }
 
+    /**
+     * Waits until the text is shown and gives its view. Fails with the texts that are shown instead
+     * when it does not come.
+     */
+    TextView awaitText(String text) throws InterruptedException {
+        return awaitText(root(), text);
+    }
+
+    /** The same wait inside one view, for a text that may also stand elsewhere in the window. */
+    TextView awaitText(View from, String text) throws InterruptedException {
+        // The lookup after the wait decides, so the view returned is one shown now, and a wait that
+        // ran out leaves null here.
+        await(() -> text(from, text) != null);
+        TextView found = text(from, text);
+        assertNotNull("\"" + text + "\" is not shown, but these are: " + shownTexts(from), found);
+        return found;
+    }
+
     /** Taps the view, or the clickable view it lies in. */
     void click(View v) {
         // Climbs to the nearest clickable ancestor. If none is clickable, v ends at the topmost
@@ -168,6 +187,15 @@
         return out;
     }
 
+    /** The texts shown in the view, in tree order and without the empty ones, for failure messages. */
+    private static List<String> shownTexts(View from) {
+        List<String> out = new ArrayList<>();
+        for (TextView shown : views(from, TextView.class, t -> t.isShown() && t.getText().length() > 0)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> void collect(View v, Class<T> type, Predicate<T> which, List<T> out) {
         // Checks the view before its children, so results come in pre-order: a matching parent
@@ -185,9 +213,14 @@
 
     /** The shown view whose text is the given one. */
     TextView text(String text) {
+        return text(root(), text);
+    }
+
+    /** The same lookup inside one view, such as a single cell or conversation. */
+    static TextView text(View from, String text) {
         // contentEquals compares characters, so styled text still matches. The first shown match
         // in tree order wins, and null means none.
-        List<TextView> found = views(TextView.class, t -> t.isShown() && text.contentEquals(t.getText()));
+        List<TextView> found = views(from, TextView.class, t -> t.isShown() && text.contentEquals(t.getText()));
         return found.isEmpty() ? null : found.get(0);
     }
 }
